The fund transfer status response hands out its status as a raw string and its date-time as raw text, so every screen that reads it repeats the same case-insensitive comparisons against INPROGRESS, success and FAILED and does its own parsing of the timestamp. The error description the service sends is stored and parcelled but cannot be read at all. The response should answer for itself whether the transfer is still running, succeeded, failed or is finished, expose the error description, and give the transaction time as a real date with the microsecond fraction handled correctly.

Today the class is a plain Gson holder with a Parcelable implementation. It has five string fields and getters for four of them. `transactionErrorDesc` is read from JSON, written to the parcel and read back again, yet nothing outside the class can get at it. Whatever the service says about why a transfer failed is carried around and then thrown away. That gap is the easiest one to see, and a getter closes it without touching the parcel layout.

The bigger weakness is how the status is interpreted. The javadoc on `getTransactionStatus` already describes the contract: the fragment compares the value case-insensitively against INPROGRESS, success and FAILED, and a null status means "check again". The fragment spells out `"INPROGRESS".equalsIgnoreCase(...)` with its own literal, and the presenter guards against an empty status on its own. The knowledge of what the service's status words mean belongs to the response type, which is where the JSON contract lives. I want the response to publish the three status values as constants and to offer `isInProgress`, `isSuccessful`, `isFailed` and a combined `isCompleted`.

I could add an enum and a getter that maps the string onto it. That would be tidier, but it has to decide what an unknown or null status turns into, and it adds a type that has to be kept in step with the server's vocabulary. Boolean predicates keep the same semantics as the existing comparisons, since `equalsIgnoreCase` on a constant is already null-safe. The raw getter stays exactly as it is, so the fragment's current calls keep compiling and keep getting the same string. The constants are public so callers can move onto them later. The fragment does not have to change in the same step.

Null and unknown statuses need thought. With the predicates written as `CONSTANT.equalsIgnoreCase(transactionStatus)`, a null status makes all of `isInProgress`, `isSuccessful` and `isFailed` return false, and therefore `isCompleted` is false too. That fits the documented rule that a null status leads to another check: a poller that stops only when `isCompleted` is true keeps polling. An unexpected word such as "PENDING" behaves the same way. A value like "Success" or "failed" in a different case is still recognised, as it is today. I add no trimming, because the existing comparisons do not trim either, and the helpers must agree with them. I update the javadoc on `getTransactionStatus` to say that none of the helpers report true for null.

The date is the second area. The success screen formats `getTransactionDateTime()` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSS`, so the service evidently sends six fractional digits. If that pattern is handed to `SimpleDateFormat`, which is probably what the formatting helper uses, `S` is read as a count of milliseconds rather than a fraction. "2023-04-05T10:15:30.123456" would then parse as 123456 milliseconds past 10:15:30, which lands at about 10:17:33.456. For display at minute precision that already shifts the shown time. I don't want to add another place that makes that mistake.

So the new `getTransactionDate()` splits the text at the first dot. It parses only the part before the dot with `yyyy-MM-dd'T'HH:mm:ss`, non-lenient, in `Locale.ENGLISH` to match the callers. It then adds the first three digits of the fraction, right-padded with zeros, as milliseconds. For "2023-04-05T10:15:30.123456" the fraction "123456" becomes 123 ms, so the result is 10:15:30.123. For ".5" the padding gives "500", which is correct for half a second. With no dot at all the milliseconds are zero. Null text, unparseable text or a fraction with non-digits gives null rather than an exception, because a success screen should not crash over a malformed timestamp. Both `ParseException` and `NumberFormatException` are caught, in separate blocks to stay within older language levels. The time zone is the device default, which is probably what the existing reformatting does as well, since the callers pass only a locale.

Nothing here alters the wire or parcel format. `writeToParcel` and the parcel constructor are untouched, the field names and `@SerializedName` values are unchanged, and the new constants are static, so Gson and the parcel ignore them. New imports are needed for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. I place them after the existing imports. I also extend the header comment so it mentions that the object interprets its own status and timestamp, because the current text describes it as a bare holder.

Tests should pin down several cases. Status "INPROGRESS", "inprogress", "Success", "SUCCESS", "FAILED" and "failed" each set exactly one predicate. Null and "PENDING" set none, and `isCompleted` is false for both. For dates, "2023-04-05T10:15:30.123456" should produce a date whose millisecond part is 123 and whose seconds are 30. "2023-04-05T10:15:30" should give zero milliseconds. "2023-04-05T10:15:30.5" should give 500. "not a date", "2023-04-05T10:15:30.12x" and null should all give null. A round trip through a Parcel should still preserve every field, now including the error description seen through its getter.

Taken together the response becomes the single place that knows the status vocabulary and the timestamp layout. Existing callers keep working unchanged and can move onto the helpers one at a time.

@@ -2,7 +2,8 @@
  * Answer to a status inquiry. Gson fills the reference number, status, date-time and error code
  * and description from the JSON names in the annotations. The fragment reads the status to decide
  * whether to keep polling and the error code to choose its dialog. It also puts the whole object
- * in a Bundle for the success screen, which is why the class is Parcelable.
+ * in a Bundle for the success screen, which is why the class is Parcelable. The object also
+ * interprets itself: it classifies the status word and parses the date-time into a Date.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer;
 
@@ -12,7 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FundTransferStatusCheckResponse extends BaseResponse {
+
+    /** Status values the service reports, compared without regard to case. */
+    public static final String STATUS_IN_PROGRESS = "INPROGRESS";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "FAILED";
+
+    /** Layout of {@link #getTransactionDateTime()} up to the seconds, without the fraction. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Expose
     @SerializedName("transactionReferenceNumber")
@@ -42,21 +56,77 @@
         return transactionErrorCode;
     }
 
+    /**
+     * Explanation that accompanies {@link #getTransactionErrorCode()}, or null when the service
+     * sent none.
+     */
+    public String getTransactionErrorDesc() {
+        return transactionErrorDesc;
+    }
+
     public String getTransactionReferenceNumber() {
         return transactionReferenceNumber;
     }
 
     /**
-     * The fragment compares this case-insensitively against INPROGRESS, success and FAILED. A null
-     * status makes it schedule another check.
+     * The raw status as sent by the service. The fragment compares this case-insensitively against
+     * INPROGRESS, success and FAILED. A null status makes it schedule another check; none of the
+     * status helpers below report true for it.
      */
     public String getTransactionStatus() {
         return transactionStatus;
     }
 
+    /** True while the service is still processing the transfer. */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equalsIgnoreCase(transactionStatus);
+    }
+
+    /** True when the service reports the transfer as done successfully. */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(transactionStatus);
+    }
+
+    /** True when the service reports the transfer as failed. */
+    public boolean isFailed() {
+        return STATUS_FAILED.equalsIgnoreCase(transactionStatus);
+    }
+
+    /** True once the transfer reached success or failure and polling can stop. */
+    public boolean isCompleted() {
+        return isSuccessful() || isFailed();
+    }
+
 
     public FundTransferStatusCheckResponse() {
         super();
+    }
+
+    /**
+     * Parses {@link #getTransactionDateTime()} in the device time zone. Only the first three
+     * fractional digits are kept, as milliseconds. Returns null when the text is missing or malformed.
+     */
+    public Date getTransactionDate() {
+        if (transactionDateTime == null) {
+            return null;
+        }
+        String value = transactionDateTime.trim();
+        String millis = "000";
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            millis = (value.substring(dot + 1) + "000").substring(0, 3);
+            value = value.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date base = format.parse(value);
+            return new Date(base.getTime() + Integer.parseInt(millis));
+        } catch (ParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
